When a downloaded update cannot be installed, the user learns nothing useful. If the APK file is missing, the install step only writes a log line. If the file cannot be shared through the file provider, or no app on the device can open it, the exception escapes the task and can take the app down. In all three cases the user should see the same on-screen failure notice that a failed download gives, with a short reason, and the app should keep running. The existing log line and a successful install should stay as they are.

Kind 3 is the step that hands a downloaded APK to the system installer. It checks `apkFile.exists()`, and when that is false it calls `N.d` with "Installation failed: The file does not exist" and ends. Nothing in that branch reaches the screen. The user has probably just waited for a download, and now sees neither an installer nor an explanation.

The other path has a different gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured path covers the file, and the comment there says outright that the exception is not caught. `act.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles the APK MIME type. `BackgroundTask` posts kind 3 through `AppExecutors.mainHandler` with a delay of 100 milliseconds, so either exception surfaces on the main thread, where an uncaught exception normally ends the process. A device without an installer therefore gets a crash instead of a message.

The program already has a way to present an update failure. The header comment says that kind 4 posts kind 1 and that kind 1 hides the progress bar published by kind 2, and `BackgroundTask` posts kind 4 with an exception. Kind 3 can reuse kind 1 by giving it the activity and an exception whose message is the reason. I prefer that to building a separate `Toast` in kind 3, because hiding the progress bar matters here as well, and two notices for one update flow would drift apart. I also don't want a new kind number: kind 3 already holds the activity, so it can post kind 1 directly.

Three failures need the same two steps, so I put them in a small private function, `reportInstallFailure`, which logs the reason and posts kind 1 through `runOnUiThread`. It keeps the "Installation failed: " prefix and the "UpdateDownloadManager" tag, so the log line for a missing file comes out character for character as it does today. Its parameter is a plain `Activity`, since `runOnUiThread` is all it calls on it. The reason travels in an `IOException`, a type that this file already imports.

For the two thrown cases I use fixed short reasons instead of the exceptions' own messages. The provider's message tends to contain a full file path, and the one from `startActivity` tends to describe the whole intent, which makes poor reading in a brief notice. The detail is still useful to a developer, so each catch prints the stack trace before reporting. I catch only the two types that correspond to these known failures. A wider catch would also turn programming errors into a polite message, so anything else, such as a `SecurityException`, still leaves the task as it does now.

Take an APK path whose file has been deleted before the task runs. Under the present lines the result is one log entry and nothing more. Under the new lines the same entry is written, and kind 1 then runs with an `IOException` whose message is "The file does not exist". Take next an existing file on a device with no installer. At present `ActivityNotFoundException` leaves `run()`; afterwards it is caught and the notice carries "No installer can open the file".

When the file exists and an installer is present, the intent gets the same flags, content URI and MIME type in the same order, and `startActivity` is called once. The `WebViewTask` is still posted before the file check, so whatever it does to the screen precedes the notice. One thing still has to be checked: the text that kind 1 puts in front of the reason is probably worded for downloads. I accept that here, because the reason itself makes clear what went wrong.

A test should pin down each outcome separately. A missing file, an uncovered path and an absent installer should each produce exactly one failure notice with its own reason, and no exception should leave `run()`. A normal install should produce no notice. The header comment also needs to mention that kind 3 now chains to kind 1, and the comment about the uncaught exception has to change with the behaviour.

@@ -4,14 +4,16 @@
  * performs one UI, install, config, crash-reporting or cache step. A kind paired with arguments of
  * the wrong type fails with ClassCastException. Each branch runs on whatever thread or executor
  * the instance is posted to, so branches that work on views run on the main thread only if they
- * are posted there. Branches also chain: kind 4 posts kind 1, kind 12 installs kind 13 as a
- * callback, and kind 2 publishes a progress bar that kind 1 later hides.
+ * are posted there. Branches also chain: kind 4 posts kind 1, kind 3 posts kind 1 when an update
+ * cannot be installed, kind 12 installs kind 13 as a callback, and kind 2 publishes a progress bar
+ * that kind 1 later hides.
  */
 package app.task
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.job.JobParameters
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -99,6 +101,15 @@
         body: String
     ) : this(response, body, 5)
 
+    /**
+     * Logs why a downloaded update could not be installed and posts kind 1, which hides the
+     * progress bar and shows the reason to the user.
+     */
+    private fun reportInstallFailure(act: Activity, reason: String) {
+        N.d("UpdateDownloadManager", "Installation failed: $reason")
+        act.runOnUiThread(TaskDispatcher(act, IOException(reason), 1))
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 reports the job as finished with wantsReschedule false, so the scheduler does
@@ -175,19 +186,27 @@
                 // posted whether or not installation goes ahead.
                 act.runOnUiThread(WebViewTask(act, 2))
                 if (!apkFile.exists()) {
-                    N.d("UpdateDownloadManager", "Installation failed: The file does not exist")
+                    reportInstallFailure(act, "The file does not exist")
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // getUriForFile throws IllegalArgumentException when no provider with this
-                    // authority covers the file, and that exception is not caught here.
-                    intent.data = FileProvider.getUriForFile(act, act.packageName + ".fileprovider", apkFile)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // setDataAndType keeps the content URI while adding the APK MIME type, since
-                    // setType alone would clear the data; the read grant lets the installer open
-                    // the URI.
-                    intent.setDataAndType(intent.data, "application/vnd.android.package-archive")
-                    act.startActivity(intent)
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // getUriForFile throws IllegalArgumentException when no provider with this
+                        // authority covers the file; the user is told about it below.
+                        intent.data = FileProvider.getUriForFile(act, act.packageName + ".fileprovider", apkFile)
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // setDataAndType keeps the content URI while adding the APK MIME type,
+                        // since setType alone would clear the data; the read grant lets the
+                        // installer open the URI.
+                        intent.setDataAndType(intent.data, "application/vnd.android.package-archive")
+                        act.startActivity(intent)
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                        reportInstallFailure(act, "The file cannot be shared with the installer")
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        reportInstallFailure(act, "No installer can open the file")
+                    }
                 }
             }
             4 -> {
